The pillow list's delete mode doesn't behave like a mode. Once the delete controls are showing, tapping a card still plays the video ad and opens the detail screen. The back button leaves the screen instead of just leaving delete mode. Deleting the last entry leaves delete mode switched on, so the next new entry shows up with its delete control already visible.

While delete mode is on, tapping a card should ask to delete it. Back, whether the toolbar button or the system key, should first return to normal browsing. An empty list should drop out of delete mode by itself.

Today delete mode is only a boolean, isShow. The delete button flips it, passes it to pillowAdapter.setShow and calls notifyDataSetChanged so every cell rebinds with or without its delete control. Nothing else in the screen reads isShow. The item click listener, the add button, the back button and the code that runs after a deletion all behave the same whether the delete controls are showing or not.

That is the cause of all three rough edges. Suppose the list holds three pillows and the user has pressed delete, so isShow is true. A tap on the body of a card, rather than its delete view, still sets clickItem and calls showVideoAd. Once the ad closes, adCloseCallBack opens the detail screen with mode 1. The user asked to remove things and instead gets an ad and a navigation. The toolbar back button calls finish() unconditionally, so there is no way to leave delete mode except pressing delete again.

The third edge shows after a deletion. The confirm action deletes by id, re-queries with order "id desc" and type "2", and calls setNewInstance. It never looks at isShow. If the deleted row was the only one, the empty view appears while isShow stays true. After the user adds a pillow and comes back, onResume reloads the list, and the adapter still has show set. The fresh card appears with its delete control on.

I want one place that changes the mode, so the flag and the adapter can't drift apart. I'll add a private setDeleteMode(boolean). It returns early when the value is unchanged. Otherwise it stores the value, passes it to pillowAdapter.setShow and calls notifyDataSetChanged. The delete button becomes setDeleteMode(!isShow), which behaves exactly as it does today. The early return matters for the other callers: add and the empty-list check may ask to turn the mode off when it is already off, and then no rebind is needed.

Next, the confirmation dialog moves out of the child click listener into a private confirmDelete(int position). Both entry points need exactly the same dialog: the delete view on a card and, in delete mode, the card body. Copying roughly twenty lines of builder code into the item listener would be worse. The title, message, button labels, the ACTION_PROP_NEGATIVE style and the "删除成功" toast all stay the same. So does the choice to read the item at the tapped position when the user confirms, and to reload the full query rather than remove one row in place. I keep the existing comment that explains that. The child listener then just calls confirmDelete(position). The comment above it, which says taps on the delete view go to the child listener and not the item listener, remains true.

The item click listener gets a guard at the top. When isShow is true it calls confirmDelete(position) and returns. clickItem is not set and showVideoAd is not called, so no ad plays and adCloseCallBack has no pending action. When isShow is false the existing path runs unchanged. In the three-pillow example, a tap on the second card in delete mode now shows "确定要删除该条悄悄话吗？". Confirming removes that row and leaves two cards, still in delete mode. Outside delete mode the same tap still sets clickItem and shows the ad.

For back, both the toolbar button and the system key should leave delete mode first. The back listener checks isShow: if it is on, it calls setDeleteMode(false) and returns, and otherwise it finishes as before. I also override onBackPressed the same way, delegating to super when delete mode is off. That way the AdActivity base, and anything it probably does on back, still runs in the normal case. Only the toolbar listener needs the explicit finish() path, because it already calls finish directly today.

The add button should not carry delete mode into the add flow. It calls setDeleteMode(false) before setting imgPos to 1 and calling showVideoAd. This is mainly housekeeping: onResume reloads the list anyway. But it means that when the user returns from AddPillowActivity, the list looks normal rather than half in delete mode.

For the empty case, the confirm action checks mModels.isEmpty() after reloading and setNewInstance. If the list is empty it calls setDeleteMode(false) before the toast and dismiss. onResume gets the same check after its reload, since rows can also disappear in AddPillowActivity while this screen is paused. LitePal's find returns a list rather than null, so isEmpty is safe there as it stands. In the single-pillow example, confirming the delete leaves mModels at size 0. isShow goes back to false and the adapter's show flag follows. A pillow added later appears without the control.

There are a few edge cases. If delete mode is off, setDeleteMode(false) does nothing, so the extra calls from add and the empty checks cost nothing. The dialog still reads pillowAdapter.getItem(position) at confirm time, as it does now. Routing card taps into it therefore doesn't change how a stale position would behave. The pending imgPos and clickItem handling in adCloseCallBack is untouched. Because a delete-mode tap never sets clickItem, a later ad close still opens nothing, as the existing comment there says.

No caller outside the activity is affected. MainActivity only starts it with a plain Intent. The generated view binding works with the bound fields, and none of those fields change. The query, its ordering, the stored type "2" and the extras passed to AddPillowActivity all stay as they are.

A test should pin down four behaviours. With delete mode on, an item click shows the confirmation dialog and never calls showVideoAd. Back in delete mode turns isShow off and leaves the activity running, and a second back finishes it. Deleting the only row leaves isShow false and the adapter's show flag false. Outside delete mode, an item click still records clickItem and leads to AddPillowActivity.showDetail after adCloseCallBack.

@@ -55,12 +55,18 @@
     @Override
     protected void init() {
         back.setOnClickListener(view -> {
+            // While delete mode is on, back only leaves delete mode.
+            if (isShow) {
+                setDeleteMode(false);
+                return;
+            }
             finish();
         });
 
         // "id desc" lists the highest id, which is the newest row, first.
         mModels = LitePal.order("id desc").where("type=?", "2").find(LogModel.class);
         add.setOnClickListener(view -> {
+            setDeleteMode(false);
             imgPos = 1;
             showVideoAd();
         });
@@ -74,6 +80,12 @@
         list1.setAdapter(pillowAdapter);
 
         pillowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In delete mode a tap on the card asks to delete it instead of opening it, so no ad
+            // is shown and the detail screen does not open underneath the delete controls.
+            if (isShow) {
+                confirmDelete(position);
+                return;
+            }
             clickItem = pillowAdapter.getItem(position);
             showVideoAd();
         });
@@ -81,35 +93,13 @@
         // Taps on the item's delete view reach the child listener below, not the item listener.
         pillowAdapter.addChildClickViewIds(R.id.delete);
         pillowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            new QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setTitle("提示信息：")
-                    .setMessage("确定要删除该条悄悄话吗？")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        // The item at the tapped position is read when the user confirms. It is
-                        // deleted by id, and the full query runs again instead of removing one row
-                        // in place.
-                        LogModel model = pillowAdapter.getItem(position);
-                        LitePal.delete(LogModel.class, model.getId());
-                        mModels = LitePal.order("id desc").where("type=?", "2").find(LogModel.class);
-                        pillowAdapter.setNewInstance(mModels);
-                        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    })
-                    .show();
+            confirmDelete(position);
         });
 
-        // isShow is declared further down. It only changes display, and notifyDataSetChanged
-        // rebinds every cell so all delete controls switch together.
+        // Delete mode only changes display. setDeleteMode rebinds every cell so all delete
+        // controls switch together.
         delete.setOnClickListener(view -> {
-            isShow = !isShow;
-            pillowAdapter.setShow(isShow);
-            pillowAdapter.notifyDataSetChanged();
+            setDeleteMode(!isShow);
         });
         pillowAdapter.setEmptyView(R.layout.empty_view);
     }
@@ -120,9 +110,61 @@
         mModels = LitePal.order("id desc").where("type=?", "2").find(LogModel.class);
         pillowAdapter.setNewInstance(mModels);
         pillowAdapter.notifyDataSetChanged();
+        if (mModels.isEmpty()) {
+            setDeleteMode(false);
+        }
     }
 
     private boolean isShow = false;
+
+    /**
+     * Turns the per-item delete controls on or off. Calling it with the current value does nothing.
+     */
+    private void setDeleteMode(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        pillowAdapter.setShow(isShow);
+        pillowAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(int position) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示信息：")
+                .setMessage("确定要删除该条悄悄话吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // The item at the tapped position is read when the user confirms. It is
+                    // deleted by id, and the full query runs again instead of removing one row
+                    // in place.
+                    LogModel model = pillowAdapter.getItem(position);
+                    LitePal.delete(LogModel.class, model.getId());
+                    mModels = LitePal.order("id desc").where("type=?", "2").find(LogModel.class);
+                    pillowAdapter.setNewInstance(mModels);
+                    // With nothing left to delete, the list leaves delete mode on its own.
+                    if (mModels.isEmpty()) {
+                        setDeleteMode(false);
+                    }
+                    Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void adCloseCallBack() {
